A case notification registration asks the server to return a clientMutationId, but callers have no way to supply one. It is always treated as absent and never sent, so a caller that makes several registrations cannot match a response to its request by that value.

Let callers optionally give a clientMutationId along with the app bundle and connection token, and send it with the other variables. Registrations with different ids should not be equal, and the id should show in the text form. Callers that give only the two existing values must see no difference in anything.

The mutation reads back clientMutationId and registrationId, yet only the second can carry useful information today. The comment above the class says so outright: clientMutationId is always absent, neither stored nor sent. The constructor takes appBundle and connectionToken, and the variables writer emits exactly those two keys. Whatever the server does with a client-supplied id, this operation never gives it one to work with.

The rest of the class is already shaped for the value. The equality check has a branch comparing Absent.INSTANCE with itself, which can never report a difference. The hash mixes Absent.INSTANCE.hashCode() between the two strings, and the text form prints Absent.INSTANCE after "clientMutationId=". The slot exists in all three places, but nothing can fill it. So the need is to let a real value into a position that is already reserved, not to design something new.

I add a clientMutationId field and a constructor taking three strings, in the order appBundle, clientMutationId, connectionToken. That order follows the slot order that equality, hash and text form already use. The existing constructor with two strings stays and passes null for the id, so current calls compile as they are. The two constructors differ in their number of arguments, so even a call with literal nulls cannot become ambiguous.

The alternative the code suggests is to hold the library's Optional type, since Absent comes from there. That would distinguish "not given" from "given as null". I don't think the distinction earns its place: an explicit null id correlates nothing, and callers would have to wrap a plain string to use the feature. A nullable String, with null meaning absent, is simpler to call and to explain. Absent.INSTANCE then remains only as the stand-in for null in the hash and the text form, which keeps those results as they are for callers without an id.

Serialization is where care matters most. If the id is null, the key has to be left out altogether, not written with a null value, because that is what the request looks like today. So both the name and the value sit inside one null check. I put them between appBundle and connectionToken, so the keys keep the same order as the fields. The document should already declare the variable as nullable, which is the reason omitting it works now; its text is worth a quick check, since the new key must match the declared variable name exactly.

Take appBundle "app.demo" and connectionToken "tok1". Under the present lines the variables are appBundle "app.demo" followed by connectionToken "tok1", and there is no way to ask for more. Under the new lines the same two-argument call writes the same two keys in the same order. With the id "reg-7" as the middle argument, the writer produces appBundle "app.demo", clientMutationId "reg-7", connectionToken "tok1". The caller can then compare "reg-7" with the clientMutationId in the result.

Equality has to take the id into account, otherwise two requests that send different variables would count as the same one, which could mislead anything that keys on the operation. I use Intrinsics.areEqual because the field may be null and Intrinsics is already in use here. Two nulls are equal, a null and "reg-7" are not, and two strings compare by content. The other two strings keep their direct equals calls, so their expectation of non-null values does not move.

The hash follows the same rule: the middle slot uses the id's own hash if there is one and the Absent hash otherwise. For "a", "b" and "c" in field order, the new calculation is (97 * 31 + 98) * 31 + 99, which is 96354. For a call without an id the arithmetic is exactly the present one. In the text form, the id itself appears after "clientMutationId=" when given, and Absent's own text appears when it is not.

An empty string id is a supplied value and is sent as one; only null means absent. I don't reject or trim anything, because the operation passes its other strings through unchanged too and the server is the better judge of what it accepts. Several comments stop being true as well: the ones about two stored strings, the id being always absent, and one adapter writing both values. They need to be reworded together with the code.

A test should pin the variables for a two-argument call as exactly two keys with no clientMutationId, and for a three-argument call as three keys in the order above. It should also check that passing null in the middle equals the two-argument form with the same hash and text, that "reg-7" and "reg-8" are unequal in otherwise identical registrations, and that a registration with an id is unequal to one without, whichever side the comparison starts from.

@@ -1,10 +1,10 @@
 /*
  * Describes the RegisterCaseNotifications mutation, which registers an app bundle and connection
- * token for notifications and reads back the clientMutationId and registrationId. The two stored
+ * token for notifications and reads back the clientMutationId and registrationId. The stored
  * strings become the variables, while the document itself builds the input object and fixes
  * serviceType to ANDROID. rootField points at the Mutation root type, and adapter reads the
- * RegisterCasePushData result. equals, hashCode and toString still reserve a slot for the absent
- * clientMutationId between the two stored fields.
+ * RegisterCasePushData result. clientMutationId is optional; equals, hashCode and toString keep
+ * its slot between the two required fields and treat a missing one as Absent.
  */
 package app.trailhead.graphql;
 
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-// clientMutationId is always absent, so it is neither stored nor sent
+// clientMutationId is optional: null means absent, and an absent id is not sent
 public final class RegisterCaseNotificationsMutation implements com.apollographql.apollo3.api.Mutation {
 
     /**
@@ -31,14 +31,28 @@
      */
     public final String appBundle;
 
+    /**
+     * Chosen by the caller to match the response to this request, or null when none was given.
+     */
+    public final String clientMutationId;
+
     public final String connectionToken;
 
     /**
-     * Both strings are stored without null checks, but equals and hashCode call methods on them
-     * directly, so callers are expected to pass non-null values.
+     * Registers without a clientMutationId.
      */
     public RegisterCaseNotificationsMutation(String appBundle, String connectionToken) {
+        this(appBundle, null, connectionToken);
+    }
+
+    /**
+     * Registers with a clientMutationId, which may be null to leave it out. The other two strings
+     * are stored without null checks, but equals and hashCode call methods on them directly, so
+     * callers are expected to pass non-null values for those.
+     */
+    public RegisterCaseNotificationsMutation(String appBundle, String clientMutationId, String connectionToken) {
         this.appBundle = appBundle;
+        this.clientMutationId = clientMutationId;
         this.connectionToken = connectionToken;
     }
 
@@ -78,8 +92,13 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         writer.name("appBundle");
         Adapter stringAdapter = Adapters.stringAdapter;
-        // One string adapter writes both values, each preceded by its key.
+        // One string adapter writes every value, each preceded by its key.
         stringAdapter.toJson(writer, customScalarAdapters, this.appBundle);
+        // Without an id the key is left out altogether rather than written as an explicit null.
+        if (this.clientMutationId != null) {
+            writer.name("clientMutationId");
+            stringAdapter.toJson(writer, customScalarAdapters, this.clientMutationId);
+        }
         writer.name("connectionToken");
         stringAdapter.toJson(writer, customScalarAdapters, this.connectionToken);
     }
@@ -94,7 +113,7 @@
             RegisterCaseNotificationsMutation other = (RegisterCaseNotificationsMutation)o;
             if (!this.appBundle.equals(other.appBundle)) {
                 return false;
-            } else if (!Absent.INSTANCE.equals(Absent.INSTANCE)) {
+            } else if (!Intrinsics.areEqual(this.clientMutationId, other.clientMutationId)) {
                 return false;
             } else if (!this.connectionToken.equals(other.connectionToken)) {
                 return false;
@@ -107,9 +126,10 @@
     @Override
     public final int hashCode() {
         int result = this.appBundle.hashCode();
-        // Absent.INSTANCE.hashCode() fills the middle slot, giving (appBundle * 31 + absentHash) *
-        // 31 + connectionToken.
-        result = (result * 31 + Absent.INSTANCE.hashCode()) * 31 + this.connectionToken.hashCode();
+        // Absent.INSTANCE.hashCode() fills the middle slot when there is no id, giving
+        // (appBundle * 31 + idHash) * 31 + connectionToken.
+        int idHash = this.clientMutationId == null ? Absent.INSTANCE.hashCode() : this.clientMutationId.hashCode();
+        result = (result * 31 + idHash) * 31 + this.connectionToken.hashCode();
         return result;
     }
 
@@ -120,8 +140,9 @@
 
     @Override
     public final String toString() {
-        // The absent clientMutationId is printed through Absent's own toString.
-        StringBuilder builder = new StringBuilder("RegisterCaseNotificationsMutation(appBundle=").append(this.appBundle).append(", clientMutationId=").append(Absent.INSTANCE).append(", connectionToken=");
+        // A missing clientMutationId is printed through Absent's own toString.
+        Object printedId = this.clientMutationId == null ? Absent.INSTANCE : this.clientMutationId;
+        StringBuilder builder = new StringBuilder("RegisterCaseNotificationsMutation(appBundle=").append(this.appBundle).append(", clientMutationId=").append(printedId).append(", connectionToken=");
         return builder.append(this.connectionToken).append(")").toString();
     }
 
